Deleting a sample from the day's record list says nothing about how it went. After 删除 is confirmed the question closes at once. If the order can't be found or the sample isn't removed, the user sees only a list that still has the record, and an exception during the deletion goes unhandled. While it runs, the same record can be picked and confirmed again. The dialog should stay until the deletion ends, say it is under way, and on failure give the reason, with another try where that can help. The list should be re-read after every attempt, and existing callers must keep working.

When the user confirms a deletion today, the click handler clears `deleting`, which takes the dialog away, and then launches a coroutine that calls `delete`. The only thing that coroutine does with the answer is decide whether to call `onDeleted`. A false answer produces no text of any kind. The list is rebuilt because `deleted` is bumped, the record is still there, and the user is left to guess whether the tap was missed or the deletion was refused.

The cause sits in two places. `delete` folds several endings into one Boolean: no id on the bean, no order for the record's day and meal, and an order from which nothing was removed all come back as false. And `RecordList` has only one piece of state for the whole affair, a nullable `SampleRecord`, which can say "a question is open" and nothing else. There is nowhere to put "running" or "failed, because".

Exceptions are worse than a false answer. The call to `delete` has no handler around it inside `scope.launch`, so whatever the lookup or the removal throws leaves the coroutine uncaught, and on Android that normally ends the app. Even if something further out absorbed it, both `onDeleted` and the bump of `deleted` would be skipped, so the list would keep showing the state from before the attempt.

There is also a window for a second attempt. Since `deleting` becomes null before the work begins, the list is free to use while the coroutine runs, and it still shows the record. The user can choose the same record and confirm once more, which starts a second coroutine against the same order. The second one probably finds nothing left to remove, and a message about that failure would be misleading when the first attempt has just succeeded.

I want the deletion to be one state with three forms: asking, running and failed, with null for none. Each form carries the record, and the failed one also carries the reason and whether another try makes sense. I could add a Boolean for "busy" and a nullable string for the error beside `deleting`, but then combinations such as busy with an error become possible and each use has to rule them out. A small sealed type nested in `OrderRecords` leaves only the meaningful cases, and the text under the record's name can come from an exhaustive `when`.

For the reasons, the body of `delete` moves to a private `attempt` that returns a `DeleteOutcome`. The missing bean id and the missing order share `OrderMissing`, with the text 找不到该餐次的订单, since to the user both mean that the order isn't there to delete from. `SampleKept` stands for an order that was found but from which nothing was removed. I keep `delete` with its signature and its Boolean, as a comparison of the outcome with `Deleted`, because it is public and other code or tests probably call it directly.

Take a record whose order is found but whose removal answers false. Under the present lines the dialog disappears, `deleted` goes from 0 to 1, `onDeleted` isn't called, and that is all. Under the new lines `attempt` gives `SampleKept`, the dialog stays open with the record's name and time and 该样品未能删除 below it, and it offers 重试 and 关闭. `deleted` still goes from 0 to 1 and `onDeleted` still isn't called.

Now take a lookup that throws an exception whose message is "disk I/O error". At present it escapes the coroutine and `deleted` stays 0. With the new handling the dialog reads 删除出错：disk I/O error, another try is offered, and `deleted` becomes 1, so the list is read again. If the exception has no message, the simple name of its class takes that place, so the line never ends in the word null. The raw message isn't polished wording, but with the exception no longer surfacing elsewhere, it is the one clue left to whoever is asked about the failure.

Catching `Exception` in a coroutine needs care about cancellation. When the page leaves the composition, its scope is cancelled and the suspended call throws a cancellation, which mustn't be turned into a failure text. Rethrowing every `CancellationException` would be the usual answer, but a timeout raised somewhere inside the repository is one too. Rethrowing that while the page is alive would end the coroutine quietly and leave the dialog running forever. Calling `ensureActive()` first in the handler tells the two apart: it throws if the page's own scope is cancelled, and otherwise the exception counts as a failed attempt.

While the deletion runs, the dialog has no buttons and ignores both back and a tap outside. Being modal, it also keeps the user away from the list, which closes the window for a second attempt. I considered letting the user close it early, but that would bring back the present silence in case of a failure, and nothing here can call the work off anyway. Two quick taps on 删除 could still arrive before the dialog is redrawn, so `start` returns at once when a deletion is already running.

Whether to offer another try depends on the ending. With no order there is nothing for a repeat to act on, so only 关闭 appears. After an exception, or when nothing was removed, a repeat may succeed, since `attempt` reads the order anew each time. The retry uses the record held in the state and not a row in the list, so it doesn't matter that the list was rebuilt in between. For 删除, 取消 and 关闭 I use the existing `LambdaSpec` labels.

The successful path should feel the same apart from the dialog staying until the work ends. The question keeps its text and its two buttons, `onDeleted` is called once with the record, and the list is rebuilt after that. The sample page passes its callback as a trailing lambda and another caller passes it by name, so `RecordList` keeps its parameters and their defaults. I leave the call to `onDeleted` outside the `try`, because a fault in the page's own callback isn't a failed deletion and shouldn't be reported as one.

Some comments have to follow. The opening comment says that `delete` reads the order and removes the sample, which becomes the job of `attempt`, and the description of `RecordList` should mention what the dialog says during and after the work. The remark that an exception skips both the callback and the bump is no longer true and goes away with the code it describes. The remark that `deleted` is bumped after each attempt, on the other hand, now holds for attempts that throw as well.

Tests should pin down each ending through the composable. A successful deletion closes the dialog and reports the goods id exactly once. A record whose order isn't stored shows 找不到该餐次的订单 without 重试 and reports nothing. A removal that answers false shows its text, and a retry that then succeeds closes the dialog and reports the record. A repository that throws leaves the page alive, with the message on show. A held-back deletion should show 正在删除… and ignore a dismissal, and direct calls of `delete` should still give true only when the sample went.

@@ -3,8 +3,9 @@
  * header, one row per sample and a spacer, with q scrolling to a focused shop. Tapping a row
  * stores the record's photo path from RecordPhotos and the record itself in two states. ta1 shows
  * these as a dialog and sa1 clears them together. RecordList drives AppUtils.OrderDetailContent
- * from a MainBean and asks before deleting. delete reads the order anew, removes the sample and
- * updates the order's stats, and each attempt bumps a counter that rebuilds the list.
+ * from a MainBean, asks before deleting and shows how the deletion goes until it ends. attempt
+ * reads the order anew, removes the sample and updates the order's stats, and each attempt bumps a
+ * counter that rebuilds the list.
  */
 @file:Suppress("UNCHECKED_CAST", "FunctionName", "ClassName")
 
@@ -53,6 +54,7 @@
 import com.vellerix.sample.model.room.AppDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -266,12 +268,39 @@
 
 /** The record list as the sample page shows it. */
 object OrderRecords {
+    /** How an attempt ended: the [reason] to show when the sample is still there, and whether another try can help. */
+    private enum class DeleteOutcome(val reason: String?, val retryable: Boolean) {
+        Deleted(null, false),
+
+        /** No order was found for the record's day and meal. */
+        OrderMissing("找不到该餐次的订单", false),
+
+        /** The order was found, but nothing was removed from it. */
+        SampleKept("该样品未能删除", true),
+    }
+
+    /** Where the deletion of [record] stands. */
+    private sealed interface Deletion {
+        val record: SampleRecord
+
+        /** Waits for the user's answer. */
+        data class Asking(override val record: SampleRecord) : Deletion
+
+        /** Confirmed and under way. */
+        data class Running(override val record: SampleRecord) : Deletion
+
+        /** Ended with the sample not deleted, for the [reason] shown. */
+        data class Failed(override val record: SampleRecord, val reason: String, val retryable: Boolean) : Deletion
+    }
+
     /**
      * The signed-in canteen's current order ([mainBean].currentOrderBean) as the day's record list
      * (OrderDetailContent, read anew whenever the page recomposes: the bean changes in place), its
      * shops named and ordered as in [mainBean]; a record's "删除该样品" asks "删除" (LambdaSpec 27) /
-     * "取消" (LambdaSpec 28) and deletes it through [delete], then tells [onDeleted] (the page's marks of
-     * the goods sampled). The list scrolls to the group of [focusedStall] (a shop's name) when given.
+     * "取消" (LambdaSpec 28) and deletes it through [attempt], then tells [onDeleted] (the page's marks of
+     * the goods sampled). The dialog stays until the deletion ends; one that fails shows its reason,
+     * with "重试" where another try can help, and "关闭" (LambdaSpec 4). The list scrolls to the group of
+     * [focusedStall] (a shop's name) when given.
      */
     @Composable
     // The bean's order is changed in place by each sample taken: the list is read anew on each pass
@@ -281,8 +310,9 @@
     @JvmStatic
     fun RecordList(owner: OrderSyncOwner, mainBean: MainBean, focusedStall: String? = null, onDeleted: (SampleRecord) -> Unit = {}) {
         val scope = rememberCoroutineScope()
-        // Non-null while a record awaits confirmation, and it shows the AlertDialog below.
-        var deleting by remember { mutableStateOf<SampleRecord?>(null) }
+        // Non-null from the question until the deletion succeeds or the user closes the dialog, and
+        // it shows the DeletionDialog below.
+        var deletion by remember { mutableStateOf<Deletion?>(null) }
         // Bumped after each delete attempt. As the key below, a new value throws away the list's
         // remembered state and rebuilds it.
         var deleted by remember { mutableIntStateOf(0) }
@@ -291,9 +321,31 @@
         val onAction = remember {
             object : al0 {
                 override fun invoke(p1: Any?): Any? {
-                    deleting = p1 as SampleRecord
+                    deletion = Deletion.Asking(p1 as SampleRecord)
                     return Unit
                 }
+            }
+        }
+        // Runs the deletion that the user confirmed or wants tried again.
+        fun start(record: SampleRecord) {
+            // A second tap can arrive before the dialog is drawn without its buttons.
+            if (deletion is Deletion.Running) return
+            deletion = Deletion.Running(record)
+            scope.launch {
+                val failure = try {
+                    val outcome = attempt(owner.repository, mainBean, record)
+                    outcome.reason?.let { Deletion.Failed(record, it, outcome.retryable) }
+                } catch (e: Exception) {
+                    // Throws when the page itself is gone. Any other exception, a timeout's
+                    // cancellation included, is a failed attempt.
+                    ensureActive()
+                    Deletion.Failed(record, "删除出错：${e.message ?: e.javaClass.simpleName}", true)
+                }
+                deletion = failure
+                // onDeleted runs only when the sample went, but deleted is bumped either way, so
+                // the list re-reads the order.
+                if (failure == null) onDeleted(record)
+                deleted++
             }
         }
         val shops = mainBean.shops
@@ -305,37 +357,53 @@
                 shops.associate { it.name to it.displayIndex }, focusedStall, im0.of(currentComposer), 0b010 shl 1,
             )
         }
-        deleting?.let { record ->
-            AlertDialog(
-                onDismissRequest = { deleting = null },
-                confirmButton = {
-                    TextButton(onClick = {
-                        deleting = null
-                        scope.launch {
-                            // onDeleted runs only when delete reports success, but deleted is
-                            // bumped either way, so the list re-reads the order. An exception from
-                            // delete skips both.
-                            if (delete(owner.repository, mainBean, record)) onDeleted(record)
-                            deleted++
-                        }
-                    }) { LambdaSpec(27).show(this) }
-                },
-                dismissButton = { TextButton(onClick = { deleting = null }) { LambdaSpec(28).show(this) } },
-                text = { Text("${record.stallName} ${record.goodsName} ${record.time}") },
-            )
-        }
-    }
+        deletion?.let { state -> DeletionDialog(state, onDelete = { start(state.record) }, onClose = { deletion = null }) }
+    }
+
+    /** The dialog of a [deletion]: the question, then that it is under way, then why it failed. */
+    @Composable
+    private fun DeletionDialog(deletion: Deletion, onDelete: () -> Unit, onClose: () -> Unit) {
+        val record = deletion.record
+        val note = when (deletion) {
+            is Deletion.Asking -> null
+            is Deletion.Running -> "正在删除…"
+            is Deletion.Failed -> deletion.reason
+        }
+        AlertDialog(
+            // A deletion under way can't be called off, so its dialog can't be dismissed either.
+            onDismissRequest = { if (deletion !is Deletion.Running) onClose() },
+            confirmButton = {
+                if (deletion is Deletion.Asking) TextButton(onClick = onDelete) { LambdaSpec(27).show(this) }
+                if (deletion is Deletion.Failed && deletion.retryable) TextButton(onClick = onDelete) { Text("重试") }
+            },
+            dismissButton = {
+                if (deletion is Deletion.Asking) TextButton(onClick = onClose) { LambdaSpec(28).show(this) }
+                if (deletion is Deletion.Failed) TextButton(onClick = onClose) { LambdaSpec(4).show(this) }
+            },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("${record.stallName} ${record.goodsName} ${record.time}")
+                    if (note != null) Text(note)
+                }
+            },
+        )
+    }
+
+    /** Deletes [record]'s sample as [attempt] does, for a caller that needs only whether it went. */
+    suspend fun delete(repository: OrderRepository, mainBean: MainBean, record: SampleRecord): Boolean =
+        attempt(repository, mainBean, record) == DeleteOutcome.Deleted
 
     /**
      * Deletes [record]'s sample from the stored order of its day and meal (DeleteOrderGoodsCoroutine)
      * and brings the order's counts up to date. The order is read anew first: a sample taken since
      * the bean was read has no row id in it. The order read becomes the bean's current one when it is.
      */
-    suspend fun delete(repository: OrderRepository, mainBean: MainBean, record: SampleRecord): Boolean {
+    private suspend fun attempt(repository: OrderRepository, mainBean: MainBean, record: SampleRecord): DeleteOutcome {
         // Without the bean's id there is nothing to look up, so nothing is deleted.
-        val fk = mainBean.id ?: return false
-        // If no order exists for the record's day and meal, it returns false without deleting.
-        val order = withContext(Dispatchers.IO) { OrderLookupCoroutine(repository, fk, record.day, record.meal, null).invoke(this) } ?: return false
+        val fk = mainBean.id ?: return DeleteOutcome.OrderMissing
+        // If no order exists for the record's day and meal, it returns without deleting.
+        val order = withContext(Dispatchers.IO) { OrderLookupCoroutine(repository, fk, record.day, record.meal, null).invoke(this) }
+            ?: return DeleteOutcome.OrderMissing
         val done = withContext(Dispatchers.IO) {
             // The stats are updated only when the delete reports true, inside the same IO block.
             DeleteOrderGoodsCoroutine(order, repository, record.sid, record.gid).also { if (it) repository.updateLastOrderStatsFromBean(order) }
@@ -343,6 +411,6 @@
         // The freshly read order replaces the current bean only when both share the same idloc,
         // and this happens whether or not the delete succeeded.
         if (mainBean.currentOrderBean?.idloc == order.idloc) mainBean.currentOrderBean = order
-        return done
-    }
-}
+        return if (done) DeleteOutcome.Deleted else DeleteOutcome.SampleKept
+    }
+}
